When a specialist list fails to load, or a friend entry fails to delete, nothing is logged. The failure callbacks are empty. When the server answers with a non-zero ret, the only trace is a short toast. A developer with a log capture from a device cannot tell which request failed, what was sent, or what came back.

Every failed or rejected request in this presenter should leave a log entry. The entry should include the URL, the request body, and the server's answer or error. What the user and the view see must stay exactly as it is today.

All three requests in this presenter follow the same pattern. A one-field map is built, turned into JSON and passed to `requestWithCache`. The callback parses the reply and checks `getRet() == 0`. On success, the parsed object goes to the view: `onResult` for the two loads and `onResultReceived` for `deleteFriend`. Any other ret produces a `Toast` with `getMsg()`. Every `onFailure(Throwable t, String failureJson)` body is empty, so the throwable and the failure payload are dropped at once. The class comment says so openly.

That leaves two blind spots. A transport or HTTP failure leaves no trace anywhere. A server-side rejection shows a toast that lasts a couple of seconds and is gone. Neither case records the URL, the `Mid` or `Fid` value that was sent, or the ret code. The only logging in the class is `Log.e("mate", json)` in `loadSpecialistWithLog`. It dumps the raw body on every reply, but only for that one method, and it never runs on failure.

Take `deleteFriend(url, "12")` where the server answers `{"ret":1,"msg":"..."}`. Today the user gets a toast and the log gets nothing. With the new lines, the same toast appears. A warning is also written under a class tag, reading `deleteFriend rejected, ret=1, msg=..., url=<url>, params={"Fid":"12"}`. If `loadSpecialist(url, "7")` fails at the transport level, nothing happens today. With the new lines, an error entry `loadSpecialist failed, url=<url>, params={"Mid":"7"}, response=<failureJson>` is written, with `t` attached so the stack trace is kept.

I considered reporting failures to the view, since that is the gap the class comment points at. That would mean new methods on `SpecialistCallbacks.SpecialistCallback`. `SpecialistFrag` implements that interface and passes itself to the constructor, and `SpecialistAdapter` also keeps a presenter of this type. Changing the callback contract reaches well beyond diagnostics. So the view still receives nothing on failure. I only make the failure visible in the log, and I reword the class comment so it no longer claims the callbacks do nothing.

I also considered wrapping the Gson parse in a try/catch so a malformed body is logged rather than thrown. That would change behaviour: today a bad body throws out of `onSuccess`, and swallowing it would hide the exception from whatever `CachedHttpClient` does with it. That is not a logging change, so I leave the parse alone.

The three callbacks need the same two log lines each. I add two small private helpers rather than repeat the string building six times. `logFailure` logs at error level and passes the throwable through. `logRejected` logs at warning level, because a non-zero ret is a normal server answer and not a crash. Each message is prefixed with the method name, so `loadSpecialist` and `loadSpecialistWithLog` can be told apart even though they send the same body. The ret is taken as `Object`. `getRet()` is only ever compared with `== 0` here, and boxing it keeps the helper correct whatever numeric type it returns. A `TAG` constant named after the class sits with the fields.

The callbacks are anonymous inner classes and now read `url` and `paramsStr`. I mark the `url` parameter and the local `paramsStr` as `final` in all three methods. On a source level below Java 8 the capture would not compile otherwise. On newer levels it is harmless. Adding `final` to a parameter does not change the signature callers see, so `presenter.loadSpecialist(...)` and the others still compile as before.

I keep `Log.e("mate", json)` exactly as it is. Someone may filter on that tag, and moving the raw-body dump is not what this change is about. The new entries use the class tag, so they do not mix into it. The concatenated messages are never null even when `failureJson`, `t` or `getMsg()` is null. String concatenation renders null as "null", and passing a null throwable to `Log.e` is allowed. No new failure mode appears in the logging path itself.

Nothing visible to callers changes. The order of the branches stays the same, and the ret check, toasts, view calls, request bodies and the `false`/`true` flags and "请稍候..." message passed to `requestWithCache` are copied as they are. The `Mid` and `Fid` keys and the wire format are untouched. The log line comes before the toast in the rejection branch, so the log entry exists even if the toast call throws on a bad context.

A test should drive each method through a stubbed `CachedHttpClient`, for example under Robolectric with `ShadowLog`. It should check three things. First, `onFailure` produces exactly one error entry under the class tag, containing the URL, the JSON body and the throwable. Second, a ret of 1 produces one warning with that ret and message, and the toast still shows. Third, a ret of 0 produces no new entry and still reaches `onResult` or `onResultReceived`. It should also confirm that `loadSpecialistWithLog` still writes the raw body under "mate" on success.

@@ -2,8 +2,9 @@
  * Loads a specialist list and deletes friend entries on behalf of the view, sending JSON bodies
  * through CachedHttpClient. Every request has the same shape: a one-field map turned into JSON,
  * then a ret check on the parsed reply. A ret of 0 goes to the view, and anything else becomes a
- * toast of the server message. The failure callbacks do nothing, so a failed request gives the
- * view no signal.
+ * toast of the server message. The failure callbacks do not notify the view, so a failed request
+ * still gives the view no signal, but every failure and every non-zero ret is written to the log
+ * under the class tag together with the url and the request body.
  */
 package com.daldedex.hospital.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 public class SpecialistPresenter<T> extends BasePresenter<SpecialistCallbacks.SpecialistCallback<T>>{
+	private static final String TAG = "SpecialistPresenter";
 	Context context;
 	CachedHttpClient client;
 	public SpecialistPresenter(Context context, SpecialistCallbacks.SpecialistCallback<T> view){
@@ -28,15 +30,29 @@
 		this.view = view;
 		this.context = context;
 	}
+
+	/**
+	 * Logs a request that never produced a usable reply, keeping the throwable for its stack trace.
+	 */
+	private void logFailure(String action, String url, String paramsStr, Throwable t, String failureJson){
+		Log.e(TAG, action + " failed, url=" + url + ", params=" + paramsStr + ", response=" + failureJson, t);
+	}
+
+	/**
+	 * Logs a reply whose ret is not 0, next to the toast that the user sees.
+	 */
+	private void logRejected(String action, String url, String paramsStr, Object ret, String msg){
+		Log.w(TAG, action + " rejected, ret=" + ret + ", msg=" + msg + ", url=" + url + ", params=" + paramsStr);
+	}
 	/**
 	 * 获得专家列表
 	 */
-	public void loadSpecialist(String url, String did){
+	public void loadSpecialist(final String url, String did){
 		// The doctor id is sent under the key Mid, and the whole SpecialistEntities goes to the
 		// view through onResult.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("Mid",did);
-		String paramsStr = new Gson().toJson(params);
+		final String paramsStr = new Gson().toJson(params);
 		client.requestWithCache(url, paramsStr, new ResponseCallback<String>(){
 			@Override
 			public void onSuccess(String json) {
@@ -44,12 +60,14 @@
 				if (specialists.getRet() == 0) {
 					((SpecialistCallbacks.SpecialistCallback) view).onResult(specialists);
 				} else {
+					logRejected("loadSpecialist", url, paramsStr, specialists.getRet(), specialists.getMsg());
 					Toast.makeText(context, specialists.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String failureJson) {
+				logFailure("loadSpecialist", url, paramsStr, t, failureJson);
 			}
 		},false, "请稍候...", false);
 	}
@@ -59,10 +77,10 @@
 	 * true as the first flag to requestWithCache, as the write requests do, whereas the loads pass
 	 * false.
 	 */
-	public void deleteFriend(String url, String fid){
+	public void deleteFriend(final String url, String fid){
 		HashMap<String, String> params = new HashMap<>();
 		params.put("Fid",fid);
-		String paramsStr = new Gson().toJson(params);
+		final String paramsStr = new Gson().toJson(params);
 		client.requestWithCache(url, paramsStr, new ResponseCallback<String>(){
 			@Override
 			public void onSuccess(String json) {
@@ -70,12 +88,14 @@
 				if (result.getRet() == 0) {
 					view.onResultReceived(result);
 				} else {
+					logRejected("deleteFriend", url, paramsStr, result.getRet(), result.getMsg());
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String failureJson) {
+				logFailure("deleteFriend", url, paramsStr, t, failureJson);
 			}
 		},true, "请稍候...", false);
 	}
@@ -83,10 +103,10 @@
 	 * Same request and handling as loadSpecialist, except that the raw reply is also written to
 	 * the log under the tag mate before parsing.
 	 */
-	public void loadSpecialistWithLog(String url, String did){
+	public void loadSpecialistWithLog(final String url, String did){
 		HashMap<String, String> params = new HashMap<>();
 		params.put("Mid",did);
-		String paramsStr = new Gson().toJson(params);
+		final String paramsStr = new Gson().toJson(params);
 		client.requestWithCache(url, paramsStr, new ResponseCallback<String>(){
 			@Override
 			public void onSuccess(String json) {
@@ -95,12 +115,14 @@
 				if (specialists.getRet() == 0) {
 					((SpecialistCallbacks.SpecialistCallback) view).onResult(specialists);
 				} else {
+					logRejected("loadSpecialistWithLog", url, paramsStr, specialists.getRet(), specialists.getMsg());
 					Toast.makeText(context, specialists.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String failureJson) {
+				logFailure("loadSpecialistWithLog", url, paramsStr, t, failureJson);
 			}
 		},false, "请稍候...", false);
 	}
